When a finger lands on a view and then slides off it, the view stays shrunk and the long click still fires after the hold time. Lifting back inside the view still counts as a click. Callers should be able to opt in so that dragging outside cancels the press, the way platform buttons behave. Existing users must behave exactly as they do today.

Today onTouch only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment above the cancel case says outright that MOVE and other actions change nothing. After a down, the spring heads toward pressedScale and message 1 is queued for 500 ms. Nothing that happens while the finger moves touches either of them. The only place the touch position is checked is the isInside test on ACTION_UP, and that test decides only whether performClick runs. So a press that wanders off the view keeps the shrunken scale and still gets a long click. If the finger wanders back before lifting, it also gets a normal click.

I want an opt-in switch, off by default, with a public setter. SwipeTouchListener overrides onTouch and calls super. A swipe naturally carries the finger beyond the view's bounds, so always cancelling on exit would probably break swiping. HomeScreen, ContactItem and AllMessagesMoreButton construct the listener and never ask for this. Keeping the default at false means none of them sees any difference. I considered adding a check to the ACTION_UP branch so it would skip the click after an exit. Instead, on exit I set actionFired = true, the flag performClick and performLongClick already honour. The existing "one action per gesture" rule then carries the cancellation, the up path stays untouched, and ACTION_DOWN already resets actionFired for the next gesture.

The new ACTION_MOVE case goes after the cancel case, so the ACTION_UP fall-through stays intact. It acts only when the option is on, pressed is still true, and isInside reports the local coordinates as outside. It then does what a cancel does: it removes message 1, sends the spring back to 1 and clears pressed. It also marks the gesture as used. Requiring pressed makes later moves outside a no-op, so the spring is not retargeted on every event. isInside treats the edges as inside, so exactly on the border still counts as pressed. Moves that arrive while disabled is set never reach the switch, as before. The comment about MOVE has to be rewritten, because with the option on it is no longer true.

Take a 100 by 50 view with a down at (50, 25) and a move to (130, 25). Under the present lines the view stays at 0.85 and the long click fires 500 ms after the down if a listener is set. A release at (130, 25) gives no click. With the option on, the move sends the spring back to 1 and drops the hold timeout, so no long click comes. If the finger instead returns to (50, 25) and lifts, the present code clicks, while the new code does not, because actionFired is already true.

A test should pin down four things with the option on. A move outside leaves the spring's end value at 1 and no message 1 pending. A later up inside calls neither listener. A move to (100, 50) still leaves the press active. With the option off, the same sequence must still give the click exactly as it does now.

@@ -43,6 +43,18 @@
      * the what-2 message or by setTargetView.
      */
     boolean disabled;
+    /**
+     * When true, a move that leaves the view's bounds during a press cancels it; off by default.
+     */
+    private boolean cancelOnExit;
+
+    /**
+     * Chooses whether dragging the finger out of the view ends the press early, so that the view
+     * springs back and neither a long click nor a click follows from that gesture.
+     */
+    public final void setCancelOnExit(boolean cancel) {
+        this.cancelOnExit = cancel;
+    }
 
     public SpringTouchListener() {
         // A press shrinks the view to 85% of its size; no target exists until a touch or
@@ -169,11 +181,23 @@
                     performClick();
                 }
             // Also reached by fall-through from ACTION_UP, so both end the press the same way;
-            // MOVE and other actions change nothing.
+            // other actions change nothing.
             case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(1);
                 spring.setEndValue(1);
                 pressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // With cancelOnExit set, leaving the bounds ends the press like a cancel and marks
+                // the gesture as used, so no long click follows and no click on release, even if
+                // the finger comes back inside. Without it MOVE changes nothing.
+                if (cancelOnExit && pressed
+                        && !isInside(view, (int) event.getX(), (int) event.getY())) {
+                    handler.removeMessages(1);
+                    spring.setEndValue(1);
+                    pressed = false;
+                    actionFired = true;
+                }
                 break;
             }
         }
